The outbound constants hold several coded value sets: the WMS notification flag, QM outbound bill types, pay types, WMS result statuses, WMS callback method names and third-party types. Today they are bare ints and strings. Every caller has to repeat its own comparisons to check whether a code is known, whether a result status is final or failed, or which callback method fits an express bill. It also has to remember that the third-party codes are lowercase. I want these checks and readable descriptions to live with the constants, so every caller classifies the codes the same way. The constant values must stay exactly as they are.

The interface is a plain bag of values. Each field is implicitly public, static and final, and callers reach it through the interface name. Several groups of those fields are closed code sets with a meaning attached only in comments. IS_PASS_WMS_N and IS_PASS_WMS_Y are 0 and 1. The QM outbound bill types are eight short codes such as JYCK, CGTH and JITCK, and only the comments say what each means. PAY_TYPE_ONLINE and PAY_TYPE_ARRIVE are 1 and 2. The WMS result statuses run from 0 to 4. The callback methods are deliveryorder.confirm for express and stockout.confirm for non-express. The third-party types are "pos" and "wms".

Because only values live here, each meaning that matters at runtime has to be rebuilt wherever a code is read. Deciding whether a WMS result is finished means knowing that 2, 3 and 4 are terminal and 0 and 1 are not. Deciding whether it failed means knowing that both 3 and 4 count. Turning a QM code into something a person can read means copying the Chinese text from the comments. Validating a bill type coming back from outside means listing all eight codes again. The doc comment on the third-party values says outright that String.equals against them is case-sensitive. That is a warning, not a remedy. These are the gaps I want to close, and every one of them belongs to this file's own job of defining outbound codes.

I will add static methods directly on the interface, each next to the code group it serves, and leave every constant value alone. The alternative the code itself suggests is converting each group into an enum. That would change the field types that callers compare against and switch on, and the values are written to tables and sent over MQ and to WMS. Enums would force a rewrite of every call site for no gain in what is stored. A separate utility class is another option, but it would split each code from its interpretation. Static interface methods keep the values exactly as they are and put the logic beside them. They need Java 8. I expect the project already compiles at that level, but that still has to be checked.

One property of static interface methods matters for callers. Unlike the fields, they are not inherited by implementing classes. A class that implements this interface to use the constants unqualified still has to call the helpers through the interface name. The header comment currently says everything can be referenced through the interface name without implementing it. I will extend it to cover the helpers and state this restriction, so the comment stays accurate.

For the notification flag, I will add isPassedWms taking an Integer. Bill columns read through entity getters are usually boxed, so null is a realistic input, and I treat it as not passed. Only a value equal to IS_PASS_WMS_Y gives true. A value of 0 gives false, and so does a stray 5, because "passed" should only be claimed when the flag explicitly says so.

For the QM bill types, getQmOutBillTypeDesc switches on the code and returns the description taken from each constant's comment. It returns null for null or an unknown code. The null check has to come before the switch, because switching on a null String throws. isQmOutBillType is simply "has a description", so the two can never disagree. PTCK has no description beyond its own code in the comment, so its description is the code itself. I am not going to make up a meaning for it. Matching stays exact and case-sensitive, because these strings go to QM as they stand and a lowercase variant is not a valid code there. For example, "CGTH" gives 采购退货 and isQmOutBillType is true. "cgth" gives null and false, and "XYZ" also gives null. The case labels work because the interface fields are compile-time constant strings.

Pay types get the same pair of methods. isValidPayType is true only for 1 and 2, and getPayTypeDesc returns 线上支付 or 货到付款 and null otherwise. Today, a payType of 3 arriving from an upstream order would pass through unnoticed unless a caller wrote that exact check itself.

The WMS result statuses get the most attention, because they carry both a sequence and a terminal meaning. getWmsToResultStatusDesc returns texts taken from the existing comment: 待传, 传输中, 传输成功, 传输失败, and 回传结果有误 for 4. isWmsToResultStatusFinished is true for SUCCESS, PARSE_FAILED and HANDLE_FAILED. isWmsToResultStatusFailed is true only for the two failure codes. I will reword the doc comment that says the statuses run from waiting to passing and end in success or one of two failures, so that it names these helpers. It stays correct about the order. Today a scheduler that asks "is status 3 done?" has to hard-code something like status >= 2. That check breaks silently if a new status is ever appended. With the helpers, isWmsToResultStatusFinished(3) is true, isWmsToResultStatusFailed(3) is true, isWmsToResultStatusFinished(1) is false, and an out-of-range 7 is neither finished nor failed and has a null description.

For the callback method names, the trailing line comments already record which one is used for express and which for non-express. getWmsBackMethod(boolean express) encodes that choice once. isWmsBackMethod accepts exactly the two strings. That lets code handling an incoming callback reject an unknown method value before dispatching on it. Comparison stays exact, because these are protocol method names.

For the third-party types, I will add isThirdPartyPos and isThirdPartyWms, which compare with equalsIgnoreCase, called on the constant so that a null argument yields false rather than an exception. The constants themselves stay lowercase. I will update the comment to say that plain equals is still case-sensitive while the helpers are not. For example, a notices row with third-party type "WMS" fails "wms".equals today, but isThirdPartyWms("WMS") is true. The value "pos" still matches isThirdPartyPos, and anything else, including null, matches neither.

Nothing about existing behaviour changes. No constant is renamed or revalued. Existing implementers are unaffected, because static interface methods cannot clash with instance methods in a way that breaks compilation. The MQ tags, sequence names, system keys and paging size are not code sets that need interpreting, so I leave them out rather than add helpers that serve no check.

A test should pin every mapping. It should check each of the eight QM codes to its description and to true, plus a lowercase code, an unknown code and null giving null and false. It should cover both pay types and an invalid one. It should check all five statuses against the description, finished and failed methods, including the boundary that 1 is not finished and 2 is finished but not failed. It should check getWmsBackMethod for true and false. Finally, it should check the third-party helpers with lowercase, uppercase, mixed case and null input, and isPassedWms with null, 0 and 1.

@@ -3,7 +3,9 @@
  * notification flags, QM outbound bill type codes and default sender fields, MQ tags and time
  * format, system configuration keys, paging size, pay types, WMS result statuses and third-party
  * types. As interface fields, each one is implicitly public, static and final, so any class can
- * reference them through the interface name without implementing it.
+ * reference them through the interface name without implementing it. Static helpers next to the
+ * coded groups classify and describe their values; unlike the fields they are not inherited, so
+ * they must always be called through the interface name, even from implementing classes.
  */
 package com.valsalin.sg.warehouse.service.common;
 
@@ -69,6 +71,14 @@
      * 是否通知WMS 已通知
      */
     int IS_PASS_WMS_Y = 1;
+
+    /**
+     * Whether the flag means the bill has been passed to WMS. Null, or any value other than
+     * IS_PASS_WMS_Y, counts as not passed.
+     */
+    static boolean isPassedWms(Integer isPassWms) {
+        return isPassWms != null && isPassWms == IS_PASS_WMS_Y;
+    }
     /**
      * QM出库单据类型 一般出库
      */
@@ -101,6 +111,43 @@
      * QM出库单据类型 唯品出库
      */
     String QM_BILL_TYPE_VIPSHOP_OUT = "JITCK";
+
+    /**
+     * Whether the code is one of the QM outbound bill types above. Matching is exact and
+     * case-sensitive, since the codes are sent to QM as they stand.
+     */
+    static boolean isQmOutBillType(String billType) {
+        return getQmOutBillTypeDesc(billType) != null;
+    }
+
+    /**
+     * Description of a QM outbound bill type, or null for null or an unknown code.
+     */
+    static String getQmOutBillTypeDesc(String billType) {
+        if (billType == null) {
+            return null;
+        }
+        switch (billType) {
+            case QM_BILL_TYPE_GENERAL_OUT:
+                return "一般出库";
+            case QM_BILL_TYPE_BFCK_OUT:
+                return "报废出库";
+            case QM_BILL_TYPE_B2B_OUT:
+                return "B2B出库";
+            case QM_BILL_TYPE_REF_PUR_OUT:
+                return "采购退货";
+            case QM_BILL_TYPE_TRANSFER_OUT:
+                return "调拨出库";
+            case QM_BILL_TYPE_PTCK_OUT:
+                return "PTCK";
+            case QM_BILL_TYPE_OTHER_OUT:
+                return "其他出库";
+            case QM_BILL_TYPE_VIPSHOP_OUT:
+                return "唯品出库";
+            default:
+                return null;
+        }
+    }
     /**
      * 默认平台Code
      */
@@ -203,12 +250,33 @@
     int PAY_TYPE_ARRIVE = 2;
 
     /**
+     * Whether the value is one of the pay types above.
+     */
+    static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_ONLINE || payType == PAY_TYPE_ARRIVE;
+    }
+
+    /**
+     * Description of a pay type, or null for any other value.
+     */
+    static String getPayTypeDesc(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ONLINE:
+                return "线上支付";
+            case PAY_TYPE_ARRIVE:
+                return "货到付款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 0 待传  1 传输中 2 传输成功 3 传输失败 (返回值解析失败)  4 回传回结果有误  比如金额不正确或数量不匹配
      */
     int WMS_TO_RESULT_STATUS_WAIT = 0;
     /**
      * Statuses run in order from waiting to passing, then end in success or one of two failure
-     * codes.
+     * codes; use the helpers below rather than comparing by order.
      */
     int WMS_TO_RESULT_STATUS_PASSING = 1;
     int WMS_TO_RESULT_STATUS_SUCCESS = 2;
@@ -216,6 +284,41 @@
     int WMS_TO_RESULT_STATUS_HANDLE_FAILED = 4;
 
     /**
+     * Description of a WMS result status, or null for any other value.
+     */
+    static String getWmsToResultStatusDesc(int status) {
+        switch (status) {
+            case WMS_TO_RESULT_STATUS_WAIT:
+                return "待传";
+            case WMS_TO_RESULT_STATUS_PASSING:
+                return "传输中";
+            case WMS_TO_RESULT_STATUS_SUCCESS:
+                return "传输成功";
+            case WMS_TO_RESULT_STATUS_PARSE_FAILED:
+                return "传输失败";
+            case WMS_TO_RESULT_STATUS_HANDLE_FAILED:
+                return "回传结果有误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the status is terminal: success or either failure code.
+     */
+    static boolean isWmsToResultStatusFinished(int status) {
+        return status == WMS_TO_RESULT_STATUS_SUCCESS || isWmsToResultStatusFailed(status);
+    }
+
+    /**
+     * Whether the status is one of the two failure codes.
+     */
+    static boolean isWmsToResultStatusFailed(int status) {
+        return status == WMS_TO_RESULT_STATUS_PARSE_FAILED
+                || status == WMS_TO_RESULT_STATUS_HANDLE_FAILED;
+    }
+
+    /**
      * WMS回传用method字段
      */
     String WMS_BACK_DELIVERY_ORDER_METHOD = "deliveryorder.confirm";//快递
@@ -226,11 +329,41 @@
     String WMS_BACK_STOCK_OUT_METHOD = "stockout.confirm";//非快递
 
     /**
+     * WMS callback method for a bill: deliveryorder.confirm for express, stockout.confirm
+     * otherwise.
+     */
+    static String getWmsBackMethod(boolean express) {
+        return express ? WMS_BACK_DELIVERY_ORDER_METHOD : WMS_BACK_STOCK_OUT_METHOD;
+    }
+
+    /**
+     * Whether the method is one of the two WMS callback methods; matching is exact.
+     */
+    static boolean isWmsBackMethod(String method) {
+        return WMS_BACK_DELIVERY_ORDER_METHOD.equals(method) || WMS_BACK_STOCK_OUT_METHOD.equals(method);
+    }
+
+    /**
      * 第三方类型 POS或WMS
      */
     String WMS_TO_PHY_NOTICES_THIRD_PARTY_POS = "pos";
     /**
-     * Both values are lowercase, and String.equals against them is case-sensitive.
+     * Both values are lowercase, and String.equals against them is case-sensitive; the helpers
+     * below ignore case and treat null as neither type.
      */
     String WMS_TO_PHY_NOTICES_THIRD_PARTY_WMS = "wms";
+
+    /**
+     * Whether the third-party type is POS, ignoring case.
+     */
+    static boolean isThirdPartyPos(String thirdParty) {
+        return WMS_TO_PHY_NOTICES_THIRD_PARTY_POS.equalsIgnoreCase(thirdParty);
+    }
+
+    /**
+     * Whether the third-party type is WMS, ignoring case.
+     */
+    static boolean isThirdPartyWms(String thirdParty) {
+        return WMS_TO_PHY_NOTICES_THIRD_PARTY_WMS.equalsIgnoreCase(thirdParty);
+    }
 }
